The first-launch guide can only be moved through by swiping. The row of dots under the images shows where you are, but tapping a dot does nothing. Tapping an image does nothing either. Pressing back on any page leaves the guide at once, even halfway through. On that path "First" is never stored, so the whole guide comes back on the next launch.

The guide should be easier to step through. Tapping a dot should jump to its page, and tapping an image should move to the next page. Tapping the last image should end the guide just as the start button does. Back should step to the previous page and leave the screen only from the first page.

Today onCreate builds the guide in one loop over images. Each pass creates a full-screen ImageView page with FIT_XY scaling and a small dot ImageView with five pixels of side padding. The page goes into pages and the dot goes into indicator. A PagerAdapter hands the prebuilt pages to viewPager. An OnPageChangeListener calls setDots(position) from onPageSelected, so the dots follow whatever page is selected. The start button's listener commits "First" as false, starts IdogHomeActivity and finishes. Swiping is the only way to change pages. Back falls through to the default Activity behaviour, which finishes the screen from any page.

The pages and dots are plain views, so they are the natural place to put the new navigation. Each dot already belongs to one page index through the loop counter. Each page image knows its own index the same way. I capture the counter in a final local, index, at the top of the loop body. Both anonymous listeners created in that pass then close over it. A dot's listener asks for page index. A page's listener asks for index + 1, or ends the guide when index is the last one, images.length - 1. Setting an OnClickListener makes a View clickable, so the dots and images need no further setup.

For the jump I add a small private helper, showPage. It calls viewPager.setCurrentItem(position, true) so the move keeps the usual slide animation. It deliberately does not call setDots itself. ViewPager dispatches onPageSelected when the current item changes, and the existing listener already updates the dots from there. Setting them in two places could only drift. The helper ignores positions below zero or at or beyond pages.size(). It also ignores the page that is already current, so tapping the lit dot does nothing. The bound check cannot fail for the listeners I attach, because index + 1 is only asked for below the last page. It keeps the helper honest for the back key and for any later caller.

Ending the guide from the last image must do exactly what the start button does. So I move the start button's body into a private finishGuide method and have both the button and the last page call it. The comment about commit writing synchronously moves with the commit call, since it still holds there. The stored key, the boolean value, the target activity and the finish stay identical. AppStartActivity probably reads the same "First" flag to decide whether to route to WelcomeActivity, so nothing about that setting may change.

finishGuide needs a guard. A double tap on the start button, or a tap on the button followed quickly by a tap on the last image, could run the body twice. That would start two home screens. Checking isFinishing() first and returning early makes the second call a no-op once finish() has run. Before this change only the button could trigger the body, and a double tap there had the same weakness. Sharing the method fixes it for both triggers.

Back gets an onBackPressed override. When viewPager.getCurrentItem() is above zero, it calls showPage(current - 1). Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the screen finishes and "First" stays unset. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It states the intent directly, needs no KeyEvent import and leaves long-press and tracking behaviour to the platform.

One alternative is to drive the dots directly from the click listeners and skip the pager callback. I reject it because the pager remains the one source of truth for the current page, and swipes already go through onPageSelected. Another is to give the start button a visibility tied to the last page. I leave that alone: the button's placement and initial state come from the layout, and hiding it is a separate decision from adding ways to move.

Take an example. The guide opens on page 0 with dot 0 lit by setDots(0). The user taps the fourth dot. Today nothing happens and dot 0 stays lit. With the new listeners, showPage(3) passes the bounds check since 3 < 4. It calls setCurrentItem(3, true), and the pager slides to the last image and reports onPageSelected(3). setDots(3) then lights only the fourth dot. Tapping that last image afterwards calls finishGuide, which stores "First" false, opens the home screen and finishes, the same as pressing start.

A second example covers back. The user has swiped to page 2. Today back finishes WelcomeActivity, and the next launch shows the guide again from page 0. With the override, getCurrentItem() returns 2, so showPage(1) runs and the pager slides back. The dots move to index 1 through onPageSelected. A second back goes to page 0, and a third reaches super.onBackPressed() and leaves as before.

Tapping an image in the middle pages advances one page. On page 1, for instance, the page listener captured index 1 and asks for page 2. Because the page views are built once and reused by the adapter, the listener stays attached each time the pager re-adds a view in instantiateItem. Nothing in the adapter has to change.

The file header comment currently says that tapping start is the way out and mentions only swiping. I rewrite it to describe dot taps, image taps, the back key and that the last image ends the guide like start. Every statement in it then stays true. The comment above setDots is still accurate and stays.

Edge cases are few. With a single image, the only page is also the last. Tapping it would end the guide, back would leave at once, and showPage would ignore its own page. All of that is consistent. The dots keep their five-pixel padding, so their touch targets are small. Enlarging them would change the look of the indicator row, so I leave that for a separate design decision. Rotation is unchanged: whatever the pager restores, the dots still follow onPageSelected as they do now.

A test should pin the new behaviour with Robolectric or an instrumentation run against WelcomeActivity. Clicking the dot at index 3 should make getCurrentItem() return 3 and leave exactly that dot showing indicators_now. Clicking the page at index 0 should select page 1. Pressing back on page 2 should select page 1 without finishing, while back on page 0 should finish the activity. Clicking the last image should store "First" false and start IdogHomeActivity. Clicking start twice should start it only once.

The existing startup test, which checks that the launch flow arrives at WelcomeActivity, is unaffected. Nothing about when this screen is shown or what it is called changes, and the stored flag keeps its key and value.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-launch guide: four swipeable images with a row of dots marking the current page.
- * The pages and dots are built together from images, so their counts always match. Tapping start
- * stores "First" as false, opens the home screen and finishes this screen.
+ * The pages and dots are built together from images, so their counts always match. Besides
+ * swiping, tapping a dot jumps to its page, tapping an image moves to the next page and the back
+ * key steps to the previous page, leaving the screen only from the first one. Tapping start, or
+ * tapping the last image, stores "First" as false, opens the home screen and finishes this screen.
  */
 package com.rallevik.idog.welcome;
 
@@ -55,13 +57,32 @@
 		// 引导图片和指示点
 		dots = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
+			final int index = i;
 			ImageView page = new ImageView(this);
 			page.setScaleType(ImageView.ScaleType.FIT_XY);
 			page.setImageResource(images[i]);
+			// 点击图片进入下一页，最后一页直接结束引导
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (index < images.length - 1) {
+						showPage(index + 1);
+					} else {
+						finishGuide();
+					}
+				}
+			});
 			pages.add(page);
 
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
+			// 点击指示点跳到对应页
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(index);
+				}
+			});
 			indicator.addView(dots[i]);
 		}
 		// Page 0 is shown first, so its dot is lit before any swipe.
@@ -111,13 +132,38 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously before the home screen starts.
-				sp.edit().putBoolean("First", false).commit();
-				startActivity(new Intent(WelcomeActivity.this,
-						IdogHomeActivity.class));
-				finish();
+				finishGuide();
 			}
 		});
+	}
+
+	/**
+	 * 返回键先退回上一页，在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the guide for good: stores "First" as false, opens the home screen and finishes this
+	 * screen. Shared by the start button and a tap on the last image; a second call while the
+	 * screen is already finishing does nothing, so a double tap opens the home screen only once.
+	 */
+	private void finishGuide() {
+		if (isFinishing()) {
+			return;
+		}
+		// commit writes synchronously before the home screen starts.
+		sp.edit().putBoolean("First", false).commit();
+		startActivity(new Intent(WelcomeActivity.this,
+				IdogHomeActivity.class));
+		finish();
 	}
 
 	// 当前页的点高亮
@@ -129,4 +175,16 @@
 		}
 	}
 
+	/**
+	 * Slides the pager to position. The dots follow through onPageSelected, so they are not set
+	 * here. Positions outside the pages, and the page already shown, are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pages.size()
+				|| position == viewPager.getCurrentItem()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 }
